When the lookup table path changes, the new table replaces the old one in a single frame, so switching looks during a live preview is a hard cut. Callers should be able to give a transition time in milliseconds, over which the picture fades smoothly from the old table to the new one. The default must remain an immediate switch. The first table, and the table reloaded after destroy, should still apply at once. If the path changes again during a fade, that fade should finish first, and then the most recent path should be loaded.

At present newTextureReady decodes the image at lookupPath and uploads it into lookupTexture when a table already exists. The outgoing table is overwritten before the frame is drawn, so the shader never has the old and the new colours at the same time. The hard cut follows directly from that reuse, and no choice of intensity avoids it.

A caller could imitate a fade by lowering intensity to 0, changing the path and raising intensity again. That passes through the ungraded picture, so the image would lose its look and then gain another, which is not a blend of two looks. Every caller would also need its own frame timing. The filter owns the textures and sees every frame, so the fade belongs here.

The fade needs both tables on the GPU, so I keep a second texture name, previousTexture. When a transition is wanted, the two names swap roles: the current table becomes the outgoing one, and the new image goes into the other name. The first transition has no spare name and creates one through bitmapToTexture. Later transitions refill the spare with loadDataToTexture. The existing idea of reusing names therefore survives, with an upper bound of two instead of one.

Blending the decoded tables on the CPU and uploading the result each frame would keep a single texture, but it would mean a 512 by 512 upload on every frame of the fade. Mixing the two lookup results in the fragment shader costs only a second lookup per pixel. That lookup sits behind a test on a uniform, so it is needed only while transitionProgress is below 1.0. Outside a fade, gl_FragColor gets the same colorLookup2DSquareLUT result as now.

The option is lookupTransitionDuration, with a default of 0, and negative values are stored as 0. With 0 the swap is skipped and the upload takes the same path as today: refill if a texture exists, create one otherwise. This matters because CXSkinWhiteningFilter inherits from this class and CXRainbowEffectFilter drives it through changePath and setIntensity. Neither knows about a duration, so both keep the immediate switch.

Take a duration of 300 and a pixel whose red value is 0.2 under the old table and 0.8 under the new one, with intensity at 1. Under the present lines the pixel is 0.8 on the very frame that loads the table. Under the new lines that frame has a progress of 0, so the pixel is still 0.2. A frame 150 ms later has a progress of 0.5 and gives 0.5, and from 300 ms onwards the progress is 1 and the pixel is 0.8.

A path that changes in the middle of a fade needs a decision. If I swapped at once, the picture would jump from a mixture of two tables to one of them, which is the kind of cut this work is meant to remove. I therefore make the load wait until transitionProgress reaches 1. The flag stays set meanwhile, and lookupPath holds only the latest value, so intermediate choices are dropped. In the 300 ms example, a path set at 100 ms is loaded on the first frame at or after 300 ms. That frame starts the next fade at progress 0 and shows the table that has just finished fading in.

Decoding still happens before anything else is touched. If decodeMMCVImage fails, no swap takes place, the current table stays on screen and the flag causes a retry on the next frame, as it does now. An empty path is still never decoded, so it starts no fade either. The very first table has nothing to fade from, because lookupTexture is 0, so it applies immediately whatever the duration is.

For timing I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or reverse a fade. Progress is computed once per frame in newTextureReady and then only read in passShaderValues. The duration is copied into runningDuration when a fade starts, so changing the option halfway through cannot make the progress move backwards. The comparison with runningDuration comes before the division, and a fade starts only with a positive duration, so there is no division by zero. Since this is real time, an offline render that runs faster or slower than playback would see a fade of a different length in its output, which is acceptable for an option that is off by default.

In passShaderValues the outgoing table goes on unit 2, since unit 0 holds the input and unit 1 the current table. I bind unit 2 before unit 1, so that GL_TEXTURE1 is still the active unit when the method ends, as it is today. When no outgoing table exists, texture name 0 is bound there, and the shader does not use that sampler because the progress is 1. The base class probably uses only unit 0, but that is worth checking once.

destroy has to delete the second texture too, otherwise each destroyed filter that had faded would leak one. It also sets the progress back to 1. Without that, a filter destroyed during a fade and used again could hold back its reload and sample a deleted table. Both tables share the current intensity, so a caller that changes intensity together with the path will see the outgoing table take the new strength at once. I accept that, because intensity keeps its immediate meaning for sliders.

A test should pin down that a duration of 0 refills the same texture name and keeps the progress at 1. With a duration of 300, it should check a progress of 0 on the loading frame and 1 once 300 ms have passed, and that a path set during the fade is decoded only after the end. It should also cover a failed decode leaving the current table in place, and destroy during a fade releasing both names and applying the reloaded table without a fade.

@@ -1,9 +1,11 @@
 /*
  * Applies a color lookup table image to the input, blended by intensity. Setting a new path only
  * raises a flag. The image is decoded and uploaded in newTextureReady, on the GL thread, before
- * the frame is drawn. passShaderValues binds the table to texture unit 1, with the input on unit
- * 0. destroy deletes the texture and re-arms the flag, so the table loads again when the filter is
- * used after that.
+ * the frame is drawn. With a transition duration set, the outgoing table is kept and faded into
+ * the new one, and a path set during the fade waits until the fade ends. passShaderValues binds
+ * the table to texture unit 1 and the outgoing table to unit 2, with the input on unit 0. destroy
+ * deletes both textures and re-arms the flag, so the table loads again when the filter is used
+ * after that.
  */
 package com.talvetra.camerax.media.effect
 
@@ -17,7 +19,8 @@
 
 /**
  * 颜色查找表滤镜：512x512 的 64³ 方形 LUT（inputImageTexture1），按 intensity 与原图混合。
- * 查找表在 GL 线程的下一帧加载，路径改变后重新加载。
+ * 查找表在 GL 线程的下一帧加载，路径改变后重新加载；设置过渡时长后，新旧查找表交叉淡化，
+ * 过渡进行中再次改变的路径会等过渡结束后才加载。
  */
 open class CXLookupFilter : BasicFilter() {
 
@@ -29,6 +32,22 @@
     private var pathChanged = false
     private var lookupHandle = 0
     private var intensityHandle = 0
+
+    /**
+     * Fade time in milliseconds when one table replaces another. 0 switches at once, and negative
+     * values count as 0. A new value applies from the next fade on.
+     */
+    var lookupTransitionDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var previousTexture = 0
+    private var transitionStart = 0L
+    private var runningDuration = 0L
+    // 1 means that no fade is running and only the current table is used.
+    private var transitionProgress = 1f
+    private var previousHandle = 0
+    private var transitionHandle = 0
 
     fun setLookupTexturePath(path: String) {
         // Setting the same path again does nothing, so the table is not reloaded.
@@ -50,10 +69,17 @@
         super.initShaderHandles()
         lookupHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         intensityHandle = GLES20.glGetUniformLocation(programHandle, "intensity")
+        previousHandle = GLES20.glGetUniformLocation(programHandle, "previousLookupTexture")
+        transitionHandle = GLES20.glGetUniformLocation(programHandle, "transitionProgress")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // The outgoing table is bound first, so unit 1 is still the active one at the end.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture)
+        GLES20.glUniform1i(previousHandle, 2)
+        GLES20.glUniform1f(transitionHandle, transitionProgress)
         // Unit 0 holds the input image, so the table goes on unit 1 and the sampler uniform is
         // pointed there.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -62,16 +88,39 @@
         GLES20.glUniform1f(intensityHandle, intensity)
     }
 
+    private fun updateTransition() {
+        if (transitionProgress >= 1f) return
+        val elapsed = (System.nanoTime() - transitionStart) / 1_000_000L
+        transitionProgress =
+            if (elapsed >= runningDuration) 1f else elapsed.toFloat() / runningDuration
+    }
+
+    private fun uploadLookupTable(frame: MMFrameInfo) {
+        val duration = lookupTransitionDuration
+        if (lookupTexture != 0 && duration > 0L) {
+            // The current table becomes the outgoing one, and the new image goes into the texture
+            // left over from the fade before, if there is one.
+            val outgoing = lookupTexture
+            lookupTexture = previousTexture
+            previousTexture = outgoing
+            runningDuration = duration
+            transitionStart = System.nanoTime()
+            transitionProgress = 0f
+        }
+        // An existing texture is refilled instead of a new one being created, so switching tables
+        // never uses more than two texture names.
+        if (lookupTexture != 0) TextureHelper.loadDataToTexture(lookupTexture, frame)
+        else lookupTexture = TextureHelper.bitmapToTexture(frame)
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        updateTransition()
         // An empty path is never decoded. If decoding fails the flag stays set and the load is
-        // retried on the next frame.
-        if (pathChanged && lookupPath.isNotEmpty()) {
+        // retried on the next frame. A running fade is finished before the next table is loaded.
+        if (pathChanged && lookupPath.isNotEmpty() && transitionProgress >= 1f) {
             val frame = MMFrameInfo()
             if (ImageUtils.decodeMMCVImage(frame, lookupPath)) {
-                // An existing texture is refilled instead of a new one being created, so switching
-                // tables keeps using one texture name.
-                if (lookupTexture != 0) TextureHelper.loadDataToTexture(lookupTexture, frame)
-                else lookupTexture = TextureHelper.bitmapToTexture(frame)
+                uploadLookupTable(frame)
                 pathChanged = false
             }
         }
@@ -80,6 +129,12 @@
 
     override fun destroy() {
         super.destroy()
+        if (previousTexture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(previousTexture), 0)
+            previousTexture = 0
+        }
+        // A running fade ends here, so it cannot hold back the reload.
+        transitionProgress = 1f
         if (lookupTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
             lookupTexture = 0
@@ -98,10 +153,17 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform float intensity;
+uniform sampler2D previousLookupTexture;
+uniform float transitionProgress;
 ${ShaderLibrary.colorLookupFunction()}
 void main() {
     vec4 color = texture2D(inputImageTexture0, textureCoordinate);
-    gl_FragColor = colorLookup2DSquareLUT(color, 64, intensity, inputImageTexture1, 512.0, 512.0);
+    vec4 result = colorLookup2DSquareLUT(color, 64, intensity, inputImageTexture1, 512.0, 512.0);
+    if (transitionProgress < 1.0) {
+        vec4 previous = colorLookup2DSquareLUT(color, 64, intensity, previousLookupTexture, 512.0, 512.0);
+        result = mix(previous, result, transitionProgress);
+    }
+    gl_FragColor = result;
 }
 """
 }
